The resend button on the verification-code screen does not reflect whether a code was really sent. When the server refuses a send, the button stays locked for the full minute even though nothing is on its way. When the network fails, the request is repeated endlessly. The countdown and any pending requests also keep running after the screen closes. A quick double tap can send two codes. The button should lock only while a code is actually being sent or awaited. It should unlock as soon as a send clearly fails, and everything should stop when the user leaves the screen.

Today the screen locks the resend button by starting `downTimer` and then calling `registered()`. This happens both in `initData` and in the click handler of `getYanZhengMa`. The lock itself is the `activityLoginVerificationBtn` flag. `onTick` sets it, and only `onFinish` clears it, sixty seconds later. The click handler checks the flag, so it is the only thing standing between the user and another send.

That gives three weak spots in how the send is handled. The first is in `onSuccess` of `registered()`. Both branches only show the server's `msg`. When the error value is not 0, the server has refused to send a code, for example for a bad number or a rate limit. The button still says something like "42s后重新获取" and ignores clicks until the timer runs out. The user waits a full minute for a code that will never arrive, and cannot ask for another.

The second is `netErr`. It calls `super.netErr()` and then `registered()` again, with no bound. While the device is offline, that is a loop of requests that only ends when one gets through. Meanwhile the countdown goes on independently. Once it finishes, a click on the button starts a second send chain next to the first.

The third is the gap between `downTimer.start()` and the first `onTick`. `CountDownTimer.start()` does not call `onTick` synchronously. The first tick is posted to the main looper, so for a short moment after a click the flag is still false. A fast second tap lands in that gap and sends a second code.

There is also no teardown. Nothing cancels `downTimer` when the activity goes away, so its `onTick` and `onFinish` go on writing to `getYanZhengMa` after the screen is gone. The OkGo requests are tagged with `this` but never cancelled by that tag. Because `netErr` re-sends, a request that fails late can start new requests for a screen nobody is looking at.

I want one path that every send goes through. A private `sendCode()` renews the retry budget, locks the button at once and issues the request. Both the initial send in `initData` and the click handler use it. The click handler keeps its check of `activityLoginVerificationBtn`, so clicks during a countdown are still ignored. Locking happens in `startCountdown()`, which raises the flag before calling `downTimer.start()`. The double-tap gap closes without changing what `onTick` does, since it still sets the flag and shows the seconds.

For releasing the button I split the work in two. `resetResendButton()` clears the flag and sets "重新发送验证码", which is exactly what `onFinish` does today. `stopCountdown()` cancels the timer and then resets the button. `onFinish` calls `resetResendButton()`, so a countdown running out looks the same as before. A failed send calls `stopCountdown()`. Calling `cancel()` from inside `onFinish` would be harmless, but it would be pointless, hence the split.

A refused send now calls `stopCountdown()` in the else branch of `onSuccess`, after the toast. The toast stays as it is in both branches, so the text the user sees does not change. Only the button comes back right away. A send the server accepts leaves the countdown running as before, because the code really is on its way.

For network failures I considered dropping the retry and just unlocking the button. But the existing retry is there on purpose, and a brief loss of signal right after the screen opens would then cost the user a manual tap. So I keep the retry and cap it with a `MAX_SEND_RETRIES` of 3, counted in `sendRetries`. With a dead network the sequence is this. The first failure moves the counter from 0 to 1 and re-sends. The second moves it to 2 and re-sends. The third moves it to 3 and re-sends. On the fourth failure 3 < 3 is false, so `stopCountdown()` runs and the button reads "重新发送验证码" again. That makes four requests in total, where the present code would go on forever. If the second attempt gets through, the counter stays at 1 and the countdown keeps running, because a retry never restarts the timer. A later manual send resets the counter to 0 through `sendCode()`.

I leave `onError` in `registered()` alone. `MyStringCallBack` probably routes network failures to `netErr`, and the existing retry already relies on that. If I also stopped the countdown in `onError`, there is a risk that `super.onError` leads into `netErr`. In that case the button would be unlocked while a retry is still in flight. That needs checking in `MyStringCallBack`; keeping all network handling in `netErr` avoids the question.

Teardown goes into an `onDestroy` override. It sets a `closed` flag, cancels `downTimer`, calls `OkGo.getInstance().cancelTag(this)` and then `super.onDestroy()`. I declare it `protected`, matching `Activity`; `ToolBarBaseActivity` probably does not widen it. Cancelling a request may itself come back through the error path and reach `netErr`. So `netErr` returns right after `super.netErr()` when `closed` is set, and a dead screen never starts a new request. The tag also covers a pending `checkmessage` request from `registeredDuanxin`. That is intended, because opening `ForgetPWDInputPwdActivity` from a destroyed screen makes no sense.

What does not change matters as well. The `sendmessage` and `checkmessage` requests carry the same `mobile`, `type` and `code` parameters. The `phoneLabel` extra is read and passed on under the same name. The countdown length and tick interval stay the same, and so do the toasts. A caller that starts the screen with the number gets the same first send at once. The unused `countdownSeconds`, `timer` and `timerTask` fields stay; they are harmless. The file header and the comments at the two call sites and in `netErr` describe the old behaviour, so I rewrite them to cover the unlock on failure and the cap on retries.

A test should pin down the following. With a response whose error value is not 0, the button is clickable again right away and shows "重新发送验证码". With repeated network failures, exactly four send requests go out, and then the button unlocks. A second tap straight after the first sends only one request. After the activity is destroyed, no further send request is issued and the button text no longer changes. An accepted send should still leave the button locked until the countdown ends, as today.

@@ -2,7 +2,9 @@
  * Second step of password recovery: it sends a verification code to the number received from the
  * previous screen, then checks the entered code with the server. initData sends the first code at
  * once and starts a 60-second CountDownTimer; while that runs, the activityLoginVerificationBtn
- * flag makes the resend button ignore clicks. VerificationCodeInput stores the finished entry in
+ * flag makes the resend button ignore clicks. A send the server refuses, or one that still fails
+ * after a few network retries, stops the countdown and frees the button at once; leaving the
+ * screen stops the countdown and cancels pending requests. VerificationCodeInput stores the finished entry in
  * code, and next posts it with the number to checkmessage. Only an error value of 0 opens
  * ForgetPWDInputPwdActivity, which receives the number under the same "phoneLabel" extra.
  */
@@ -94,11 +96,11 @@
         getYanZhengMa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click during the countdown does nothing; otherwise the timer restarts before
-                // the request, so the button shows the countdown while the code is being sent.
+                // A click during the countdown does nothing; otherwise the button is locked and
+                // the timer restarts before the request, so it shows the countdown while the code
+                // is being sent.
                 if (!activityLoginVerificationBtn) {
-                    downTimer.start();
-                    registered();
+                    sendCode();
                 }
             }
         });
@@ -110,16 +112,23 @@
                 return false;
             }
         });
-        // The first code is sent automatically when the screen opens, in the same
-        // timer-then-request order as the resend button.
-        downTimer.start();
-        registered();
+        // The first code is sent automatically when the screen opens, through the same path as
+        // the resend button.
+        sendCode();
     }
 
     private int countdownSeconds = 60;
     private Timer timer = null;
     private TimerTask timerTask = null;
     private boolean activityLoginVerificationBtn = false;//倒计时中为true，此时不能再获取验证码
+    /**
+     * How many times one send is repeated after a network failure before the countdown stops and
+     * the resend button is released. A retry does not restart the countdown.
+     */
+    private static final int MAX_SEND_RETRIES = 3;
+    private int sendRetries = 0;
+    /** Set once the screen is destroyed, so late callbacks neither retry nor touch the views. */
+    private boolean closed = false;
 
     /**
      * Runs 60000 ms in total with a tick every 1000 ms, and the label shows whole seconds left.
@@ -133,11 +142,38 @@
         }
         @Override
         public void onFinish() {
-            // Clearing the flag here is what lets the resend button work again.
-            activityLoginVerificationBtn = false;
-            getYanZhengMa.setText("重新发送验证码");
+            // The countdown running out releases the resend button the same way a failed send does.
+            resetResendButton();
         }
     };
+
+    /**
+     * Starts a fresh send: the retry budget is renewed, the button is locked at once and the
+     * request goes out.
+     */
+    private void sendCode() {
+        sendRetries = 0;
+        startCountdown();
+        registered();
+    }
+
+    private void startCountdown() {
+        // The flag is raised here rather than waiting for the first onTick, which arrives through
+        // the main looper, so a second click in between cannot send another code.
+        activityLoginVerificationBtn = true;
+        downTimer.start();
+    }
+
+    /** Used when a send has clearly failed, so the user can ask for a new code right away. */
+    private void stopCountdown() {
+        downTimer.cancel();
+        resetResendButton();
+    }
+
+    private void resetResendButton() {
+        activityLoginVerificationBtn = false;
+        getYanZhengMa.setText("重新发送验证码");
+    }
     //获取验证码
     private void registered() {
         // The number is sent with type "forgetpwd", the same pair that registeredDuanxin later
@@ -151,12 +187,14 @@
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
                         mSendMessageData = gson.fromJson(response.body(), SendMessageData.class);
-                        // Both branches show the server's msg, so success and failure differ only
-                        // in that text.
+                        // Both branches show the server's msg. A refused send also stops the
+                        // countdown, since no code is on its way and the user must be able to ask
+                        // for another one.
                         if(mSendMessageData.getError()==0){
                             Toast.makeText(ForgetPWDInputActivity.this, mSendMessageData.getMsg(), Toast.LENGTH_SHORT).show();
                         }else{
                             Toast.makeText(ForgetPWDInputActivity.this, mSendMessageData.getMsg(), Toast.LENGTH_SHORT).show();
+                            stopCountdown();
                         }
 
                     }
@@ -169,9 +207,18 @@
                     @Override
                     public void netErr() {
                         super.netErr();
-                        // A network failure re-sends the request by calling registered again; the
-                        // countdown is not restarted.
-                        registered();
+                        if (closed) {
+                            return;
+                        }
+                        // A network failure re-sends the request up to MAX_SEND_RETRIES times
+                        // without restarting the countdown; after that the countdown stops and
+                        // the resend button is released.
+                        if (sendRetries < MAX_SEND_RETRIES) {
+                            sendRetries++;
+                            registered();
+                        } else {
+                            stopCountdown();
+                        }
                     }
                 });
     }
@@ -206,4 +253,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and every request tagged with this screen, so nothing retries or
+        // writes to the views after the user has left.
+        closed = true;
+        downTimer.cancel();
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
